The message dialog sends taps on OK, cancel and yhq to one shared listener. When a caller shows the cancel button and sets a listener for OK, such as one that starts a download, tapping cancel runs that same action unless the listener checks which view was tapped. Each extra button should be able to get its own action. Without one, it should keep today's shared behaviour. A listener set after the dialog is already showing is also silently ignored today, and it should take effect straight away.

Today the dialog keeps one field, onClickListener, which defaults to an anonymous listener that only calls dismiss(). In onCreate it looks up ok, cancle and yhq and gives the current value of that field to all three buttons. setOnClickListener only replaces the field. The comment just above the binding says so: the setter only works if it is called before onCreate runs, which in practice means before the first show().

That causes two separate gaps. The first is that one listener serves every button. A caller that turns on the cancel button through the is flag and installs a listener for its OK action gets that action on cancel too. Take a dialog built with btname "下载更新", is true, and a listener that starts a download. Tapping cancel calls the same onClick, so it starts the download as well, unless the listener compares v against dialog.cancle or checks the view id. That check is easy to forget, and it makes every caller write the same branching code. The yhq button has the same problem.

The second gap is timing. If a caller sets a listener after show(), the field changes but the buttons still hold the old object. The dialog then quietly keeps dismissing, or keeps running the earlier action. Nothing signals the mistake. The update check task sets its listener before show(), so it does not hit this today. It is still a trap for any other caller that builds the dialog, shows it, and wires it up afterwards.

I want to give cancel and yhq their own optional listeners, and I want every setter to take effect whenever it is called. A new pair of fields, cancelClickListener and yhqClickListener, start as null, and null means "use the main listener". With that fallback, a caller that never touches the new setters gets exactly the binding it gets now: all three buttons share onClickListener. That includes callers that already tell the buttons apart inside a single listener by looking at the view, and it includes the update check task, which sets one listener and calls dismiss() itself.

The binding moves into a small private method, bindClickListeners. It gives ok the main listener, and gives cancle and yhq their own listener if one is set or the main listener otherwise. onCreate calls this method where the three setOnClickListener calls used to be. setOnClickListener, setCancelClickListener and setYhqClickListener each store their value and then call it. The method returns early while ok is still null, because the buttons only exist after onCreate has looked them up. Before the first show() the setters therefore only store values, as setOnClickListener does today, and onCreate then binds them. After the dialog is created, the setters rebind at once.

I could instead wrap all three buttons in one listener that switches on the view id and sends each tap on to the right target. That keeps one setOnClickListener call per button. It does add an indirection that callers would see in stack traces, and it does nothing about the timing problem unless the fields are read on every tap. Direct binding plus rebinding in the setters is easier to follow and fits the rest of the class. The class already exposes the buttons as public fields, so a listener that is set directly on a button is the norm here.

I could also add more constructor parameters, but the constructors already have one or two positional booleans, and callers pass listeners through setters today. Setters follow the existing pattern and do not make the constructor list any longer.

Passing null to setCancelClickListener or setYhqClickListener removes the button's own listener and returns it to the shared one. That makes the new fields easy to reset. setOnClickListener(null) behaves as it does now: the field becomes null, and the buttons that use it no longer react. If they had their own listeners, cancel and yhq keep them. I leave that case alone, because changing it would change what existing callers get.

There is one edge case that rebinding adds. Because ok, cancle and yhq are public, a caller might attach a listener directly to dialog.cancle after show(). If the same caller later calls one of the setters, bindClickListeners overwrites the listener on that button with the dialog's own choice. I think that is acceptable: the setter is the supported way to change the action, and a direct assignment made after show() is already outside what the class promises. It still has to be checked whether any caller other than the update check task assigns directly to these fields. I expect none does. The setters also do not change visibility. A listener on a hidden cancel or yhq button is harmless, and the is and isyhq flags still decide which buttons appear.

The comments need updating. The class header says all three buttons share one listener that can only be replaced before the first show. That is no longer true, so the header should describe the main listener, the optional listeners per button with their fallback, and the fact that changes work at any time. The comment on the default listener should say that cancel and yhq use it too unless they have their own. The comment in onCreate about binding the current field value "only before onCreate runs" has to go, because it would now be wrong.

For the example with is true: under the present code, a listener that starts a download also runs on cancel. Under the new code, with no extra setter call, it still runs on cancel, so nothing changes for existing callers. If the caller adds setCancelClickListener with a listener that only dismisses, cancel closes the dialog and OK still starts the download. For the timing case: show() followed by setOnClickListener(listener) currently leaves OK dismissing the dialog. With the change, the next tap on OK runs the new listener.

A test should pin down four things. Without the new setters, all three buttons receive the same listener object. A cancel listener set before show() is bound only to cancle, and ok and yhq keep the main one. Calling setOnClickListener after show() changes what a performClick on ok does. Resetting the cancel listener to null makes cancle follow the main listener again.

@@ -1,9 +1,11 @@
 /*
  * Message dialog that fills a full-screen window from the dialog_msg layout. It shows a title and
  * HTML-formatted content, and an OK button whose label can be changed. A cancel button and a yhq
- * button can also be revealed through constructor flags. All three buttons share one click
- * listener. By default that listener only dismisses the dialog, and setOnClickListener can replace
- * it before the dialog is first shown.
+ * button can also be revealed through constructor flags. The OK button uses a main click listener,
+ * which by default only dismisses the dialog and can be replaced with setOnClickListener. The
+ * cancel and yhq buttons use that same listener unless they are given their own through
+ * setCancelClickListener or setYhqClickListener. Listeners may be changed at any time, also while
+ * the dialog is showing.
  */
 package com.torvotia.stroe.view;
 
@@ -32,8 +34,19 @@
 	private boolean is=false;
 	private boolean isyhq=false;
 	/**
-	 * The default action is a plain dismiss. A replacement listener does not dismiss unless it
-	 * calls dismiss() itself.
+	 * Optional listener for the cancel button only. While null, the cancel button uses the main
+	 * onClickListener.
+	 */
+	private View.OnClickListener cancelClickListener;
+	/**
+	 * Optional listener for the yhq button only. While null, the yhq button uses the main
+	 * onClickListener.
+	 */
+	private View.OnClickListener yhqClickListener;
+	/**
+	 * The main listener, used by the OK button and by cancel and yhq when they have no listener of
+	 * their own. The default action is a plain dismiss. A replacement listener does not dismiss
+	 * unless it calls dismiss() itself.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -104,15 +117,49 @@
 		if(isyhq){
 			yhq.setVisibility(View.VISIBLE);
 		}
-		// The current field value is bound at this point, so setOnClickListener only takes effect
-		// if it is called before onCreate runs, that is, before the first show().
-		ok.setOnClickListener(onClickListener);
-		cancle.setOnClickListener(onClickListener);
-		yhq.setOnClickListener(onClickListener);
+		// Bind the listeners configured so far; once the buttons exist, the setters rebind them
+		// directly, so later changes take effect even while the dialog is showing.
+		bindClickListeners();
 
 	}
 
+	/**
+	 * Sets the main listener. It applies to the OK button, and to cancel and yhq unless they have
+	 * their own listener.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		bindClickListeners();
+	}
+
+	/**
+	 * Sets a listener for the cancel button only. Passing null makes the cancel button use the
+	 * main listener again.
+	 */
+	public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+		bindClickListeners();
+	}
+
+	/**
+	 * Sets a listener for the yhq button only. Passing null makes the yhq button use the main
+	 * listener again.
+	 */
+	public void setYhqClickListener(View.OnClickListener yhqClickListener) {
+		this.yhqClickListener = yhqClickListener;
+		bindClickListeners();
+	}
+
+	/**
+	 * Applies the configured listeners to the buttons. Before onCreate has looked the buttons up
+	 * this does nothing, and onCreate binds the stored values instead.
+	 */
+	private void bindClickListeners() {
+		if(ok==null){
+			return;
+		}
+		ok.setOnClickListener(onClickListener);
+		cancle.setOnClickListener(cancelClickListener!=null?cancelClickListener:onClickListener);
+		yhq.setOnClickListener(yhqClickListener!=null?yhqClickListener:onClickListener);
 	}
 }
